A company record carries a review status, but its name, tax number, phone, bank, bank account and address can all be altered after the review with no trace. A record whose tax number was just edited still looks approved, and the reviewed value is lost. Callers need to find out whether any of these details differ from what was reviewed, which ones do, and whether an approval still covers the record. They also need a way to undo such edits. Setting a new review status should make the current details the reviewed ones. The status value itself must read as it does today.

The record holds two kinds of data that depend on each other. One is the set of invoicing details: company name, tax number, phone, bank, bank account number and address. The other is compStatus, whose field comment says it is the review status, with 1 for passed and 0 for not passed. A verdict only means something for the details that were looked at, yet nothing in the class ties the two together.

The cause sits in the setters. setCompName, setTaxNum, setCompTel, setCompBank, setCompBankNo and setCompAddr each do a single assignment that overwrites the field. The earlier value is gone at that moment, and compStatus is not consulted or touched. Likewise setCompStatus only stores the number it is given, so it says nothing about which details that number was decided on.

Take a record with taxNum "111" and compStatus 1. Today setTaxNum("222") leaves taxNum "222" and compStatus 1, and no later question put to the object can reveal that the approval was given for "111". With the new lines the same call first stores "111" under "taxNum" as the reviewed value. isChangedSinceReview then returns true, getChangedFields returns a list holding just "taxNum", isReviewPassed returns false, and compStatus itself is still 1.

The tempting shortcut is to have each setter reset compStatus to 0. I reject it because 0 means the review was not passed, which is a verdict nobody has given, and because it would change what existing code reads. The company list adapter compares getCompStatus() with 1 to decide what it displays, and it should get the same answer as now. So the raw status stays as it is, and the stricter question gets its own method, isReviewPassed, which requires both a passed status and no outstanding changes.

Another possibility is a complete second copy of the six details, taken when the record is loaded. That doubles the fields and needs a comparison for every one of them each time somebody asks. I prefer a map from field name to reviewed value that has an entry only while a detail really differs. An empty map then means nothing is outstanding, and the common case of an unedited record costs almost nothing.

The bookkeeping belongs in one private helper, trackChange, which each setter calls before it assigns. The order matters: the helper receives the old value from the field, so calling it after the assignment would hand it the new value twice and it would never notice anything. Keeping the rule in one place also means the six setters cannot drift apart in how they treat repeated edits.

Repeated edits are the case that needs care. If taxNum goes from "111" to "222" and then to "333", the reviewed value must stay "111", so once an entry exists the helper does not overwrite it. If the user then types "111" again, the entry is removed and the record counts as unchanged, so isReviewPassed is true again with compStatus 1. Setting the value a field already holds records nothing at all, which suits a form that writes back every input on save.

Null needs a decision. The comparison treats two nulls as equal and otherwise relies on equals, so null and an empty string count as different. A form that passes null where the record held an empty string would therefore report a change. I keep the strict rule because the two are distinct values to anyone calling the getters, and undoing should put back exactly what was there. A stored reviewed value may itself be null, which is why the helper checks containsKey and does not test the result of get.

setCompStatus is the natural point to settle the account. Whoever sets a status is delivering a verdict on the details as they stand, so the map is cleared there, even when the new number equals the old one. The consequence is that undoing does not reach back past that call, and a caller who wants to undo has to do so before setting a status. That seems right to me: an undo is meant to return to the last reviewed state, and that state has just moved.

revertToReviewed walks the six fields, takes the stored value where there is one and the current value where there is none, and then clears the map. It assigns the fields directly and skips the setters, so it does not create new entries while it restores old ones. It leaves compStatus alone, which means a record that was approved, edited and reverted is covered by its approval again.

Callers need names for the details that getChangedFields reports, for instance to highlight an input. I use the plain strings "compName", "taxNum", "compTel", "compBank", "compBankNo" and "compAddr" and expose them as constants, so nobody has to retype them. The list follows a fixed order, with the name first and the address last, instead of the order in which edits happened or whatever order the hash map yields. It is a fresh list on every call, so a caller who modifies it cannot disturb the record.

I limit this to the six text details that go on an invoice. logoImage and reserved are a picture and a remark, and I see no sign that a verdict depends on them. If it turns out that the logo is reviewed too, one more constant, one more array entry, one more setter call and one more line in the revert would cover it. The constructor takes a JSONObject and probably fills the fields by direct assignment, in which case loading a record leaves the map empty and the loaded values are the baseline.

The class is Serializable, so the map has to travel with it; a HashMap of strings does, and a record passed between screens keeps its pending changes. The new members do have a side effect: if the class relies on the default serial version, that version changes along with its public members, and records serialised to disk by an earlier build would no longer load. Whether anything stores them that way still has to be checked before release. Within one build nothing is affected.

A test should pin down the transitions more than the getters. It should load a record with status 1 and assert that nothing is reported, change the tax number twice and assert that only "taxNum" is listed and that reverting yields the first value, and set the original value back by hand and assert that the approval holds again. It should also edit the address before the name and check that the name is listed first. Finally it should edit, call setCompStatus(1), and assert that no changes remain and that a revert keeps the edited value.

@@ -11,11 +11,37 @@
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**开票公司实体
  *
  */
 public class KpCompanyVo implements Serializable {
+
+	/**
+	 * 审核状态：通过
+	 */
+	public static final int COMP_STATUS_PASSED = 1;
+
+	/**
+	 * 需要审核的开票信息字段名，与JSON中的键名一致
+	 */
+	public static final String FIELD_COMP_NAME = "compName";
+	public static final String FIELD_TAX_NUM = "taxNum";
+	public static final String FIELD_COMP_TEL = "compTel";
+	public static final String FIELD_COMP_BANK = "compBank";
+	public static final String FIELD_COMP_BANK_NO = "compBankNo";
+	public static final String FIELD_COMP_ADDR = "compAddr";
+
+	/**
+	 * 全部需要审核的字段，getChangedFields按此顺序返回
+	 */
+	private static final String[] REVIEWED_FIELDS = {
+			FIELD_COMP_NAME, FIELD_TAX_NUM, FIELD_COMP_TEL,
+			FIELD_COMP_BANK, FIELD_COMP_BANK_NO, FIELD_COMP_ADDR
+	};
 
 	/**
 	 * 开票公司表自增主键Id
@@ -48,6 +74,11 @@
 	private int compStatus = 0;//审核状态。1：通过；0：不通过
 	private String logoImage;//LOGO图片
 	private String reserved;//备注
+
+	/**
+	 * 审核后被修改过的字段及其审核时的值，未修改的字段不在其中
+	 */
+	private HashMap<String, String> reviewedValues = new HashMap<String, String>();
 
 	public KpCompanyVo(JSONObject rev) {
 		// Id is a boxed Long but is always assigned here, so it is only null afterwards if
@@ -128,6 +159,7 @@
 	}
 
 	public void setCompName(String compName) {
+		trackChange(FIELD_COMP_NAME, this.compName, compName);
 		this.compName = compName;
 	}
 
@@ -136,6 +168,7 @@
 	}
 
 	public void setTaxNum(String taxNum) {
+		trackChange(FIELD_TAX_NUM, this.taxNum, taxNum);
 		this.taxNum = taxNum;
 	}
 
@@ -144,6 +177,7 @@
 	}
 
 	public void setCompTel(String compTel) {
+		trackChange(FIELD_COMP_TEL, this.compTel, compTel);
 		this.compTel = compTel;
 	}
 
@@ -152,6 +186,7 @@
 	}
 
 	public void setCompBank(String compBank) {
+		trackChange(FIELD_COMP_BANK, this.compBank, compBank);
 		this.compBank = compBank;
 	}
 
@@ -160,6 +195,7 @@
 	}
 
 	public void setCompBankNo(String compBankNo) {
+		trackChange(FIELD_COMP_BANK_NO, this.compBankNo, compBankNo);
 		this.compBankNo = compBankNo;
 	}
 
@@ -168,6 +204,7 @@
 	}
 
 	public void setCompAddr(String compAddr) {
+		trackChange(FIELD_COMP_ADDR, this.compAddr, compAddr);
 		this.compAddr = compAddr;
 	}
 
@@ -177,6 +214,8 @@
 
 	public void setCompStatus(int compStatus) {
 		this.compStatus = compStatus;
+		// A new verdict covers the details as they stand now, so they become the reviewed ones.
+		reviewedValues.clear();
 	}
 
 	public String getLogoImage() {
@@ -195,4 +234,74 @@
 		this.reserved = reserved;
 	}
 
+	/**
+	 * Tells whether any reviewed detail (name, tax number, phone, bank, bank account, address)
+	 * differs from its value when the record was loaded or setCompStatus was last called.
+	 */
+	public boolean isChangedSinceReview() {
+		return !reviewedValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the record is approved in its present form. Unlike getCompStatus, this is
+	 * false for an approved record whose reviewed details have been changed afterwards.
+	 */
+	public boolean isReviewPassed() {
+		return compStatus == COMP_STATUS_PASSED && !isChangedSinceReview();
+	}
+
+	/**
+	 * Returns the FIELD_ names of the details changed since the review, in a fixed order. The
+	 * list is a new one on every call and is empty when nothing has changed.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		for (String field : REVIEWED_FIELDS) {
+			if (reviewedValues.containsKey(field)) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every changed detail back to its reviewed value. The review status is left as it is.
+	 */
+	public void revertToReviewed() {
+		// Assigns the fields directly, because the setters would track the restored values.
+		compName = reviewedOr(FIELD_COMP_NAME, compName);
+		taxNum = reviewedOr(FIELD_TAX_NUM, taxNum);
+		compTel = reviewedOr(FIELD_COMP_TEL, compTel);
+		compBank = reviewedOr(FIELD_COMP_BANK, compBank);
+		compBankNo = reviewedOr(FIELD_COMP_BANK_NO, compBankNo);
+		compAddr = reviewedOr(FIELD_COMP_ADDR, compAddr);
+		reviewedValues.clear();
+	}
+
+	/**
+	 * Returns the stored reviewed value of a changed field, or current if it is unchanged.
+	 */
+	private String reviewedOr(String field, String current) {
+		return reviewedValues.containsKey(field) ? reviewedValues.get(field) : current;
+	}
+
+	/**
+	 * Must be called before the field is assigned. Keeps the reviewed value on the first change
+	 * only, and forgets it again once the field returns to that value.
+	 */
+	private void trackChange(String field, String oldValue, String newValue) {
+		// The reviewed value may be null, so containsKey decides whether there is an entry.
+		if (reviewedValues.containsKey(field)) {
+			if (isSame(reviewedValues.get(field), newValue)) {
+				reviewedValues.remove(field);
+			}
+		} else if (!isSame(oldValue, newValue)) {
+			reviewedValues.put(field, oldValue);
+		}
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
